The toast job can only show a short toast because its duration is fixed, and nothing else in the runnable can carry a duration. Messages that need more reading time cannot be shown long. Callers also have to remember that this job reads the text from target and the Context from arg. Callers should be able to ask for a long toast while existing short toasts stay as they are.

Today case 16 casts arg to a Context and skips the job when it is null. Otherwise it calls Toast.makeText with the target string and the literal 0, which the comment says is Toast.LENGTH_SHORT. A runnable built as new SwitchRunnable(16, "Saved", ctx) therefore always shows a short toast. The only per-instance state is type, target and arg, and for this case both object slots are already taken by the text and the Context. There is no place to say "long", so the limit comes from the shape of the class and not from the toast call.

I see two other ways the code itself suggests. One is a second type code for a long toast. But the default branch treats every unlisted type, 23 for example, as an error that points at the library copies. Probably the type numbers are shared with the queued runnables there, so a new number is a wider change than this needs. The other is to pack the duration into target or arg, for example a wrapper object instead of the String. That would break the plain casts that case 16 does, and any caller that passes a String today. A separate public boolean, longToast, fits better. It defaults to false, only case 16 reads it, and every other case ignores it, so no other job changes.

The field alone still leaves callers writing the type and slot order by hand. Two constructors take the same values in opposite order, which makes the order easy to get wrong. I also add a small static factory that takes the text, the Context and the wanted length. It builds the runnable through the existing (type, target, arg) constructor with type 16, the text as target and the Context as arg, then sets the flag. Nothing existing is renamed. Every current constructor call still compiles and still gets a short toast, because longToast starts false.

In case 16 the literal 0 becomes a choice between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Toast is already imported, so the named constants need no new import. The comment there currently says that the 0 passed below is the short length. That is no longer true, so I rewrite it to say that the flag picks the long length over the short default. The null-context check stays in front of the call, so a null Context is still skipped silently even when a long toast is asked for. The return after show() also stays.

For example, new SwitchRunnable(16, "Saved", ctx) shows "Saved" with duration 0 now and with Toast.LENGTH_SHORT, which is also 0, afterwards. The factory called with "Saved", ctx and true shows it with Toast.LENGTH_LONG, which is 1. The same factory call with a null Context shows nothing. A test should pin these down: the factory sets type 16, puts the text in target and the Context in arg, and sets the flag. It should also check that the field defaults to false and that case 16 with a null arg returns without touching Toast.

@@ -86,6 +86,22 @@
      */
     public final Object target;
     public Object arg;
+    /**
+     * Only read by case 16: when true the toast is shown with Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. It defaults to false, so runnables built with the constructors keep
+     * the short toast.
+     */
+    public boolean longToast;
+
+    /**
+     * Builds a case 16 runnable with the text in target and the Context in arg, the slots that
+     * case reads, and chooses the toast length.
+     */
+    public static SwitchRunnable toast(String text, Context context, boolean longDuration) {
+        SwitchRunnable runnable = new SwitchRunnable(16, text, context);
+        runnable.longToast = longDuration;
+        return runnable;
+    }
 
 
     /**
@@ -109,10 +125,11 @@
         switch (this.type) {
             case 16:
                 Context context = (Context) this.arg;
-                // A null context skips the toast silently; the 0 passed below is
-                // Toast.LENGTH_SHORT.
+                // A null context skips the toast silently; longToast picks Toast.LENGTH_LONG
+                // over the default Toast.LENGTH_SHORT.
                 if (context != null) {
-                    Toast.makeText(context, (String) this.target, 0).show();
+                    int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(context, (String) this.target, duration).show();
                     return;
                 }
                 return;
